Filling in one maturity band on a limit change means writing its period and its percentage separately, repeating the multi and sub positions each time. If the positions differ, the percentage lands on another band. Callers should be able to give both values with one position.

MATUR.PERIOD and NEW.PERC are the two fields that take both a multi and a sub index, as the class comment says, and each is written on its own. Nothing ties the two writes together, so a caller filling a band has to repeat the same pair of indices by hand. They probably describe one band between them, the period and the percentage that goes with it; the table definition should confirm that before this is relied on.

Take period "3M" and percentage "50" meant for multi 1, sub 2. Today that is setMaturperiod("3M", 1, 2) followed by setNewperc("50", 1, 2). If the second call is written with 2, 1, both compile, and the percentage goes to multi 2, sub 1 while the period stays at 1, 2. With the new setMaturityband("3M", "50", 1, 2) the indices are given once and reach both fields unchanged. A caller can still swap multi and sub, but then both values move together and the band stays whole.

I build it on the two existing setters instead of calling setProperty again, so each field keeps a single write path. I considered taking arrays of periods and percentages for a whole multi, but that would force me to pick the first sub index, and nothing here tells me what the base class expects. One band per call leaves that choice with the caller. Values come first and indices last, as in the other setters. The two strings sit side by side and can be swapped unnoticed, so the method comment says which comes first.

The period is written first, so if the percentage write throws, the period probably remains set, just as with two separate calls. The class comment says every accessor forwards to an inherited overload, which stops being accurate, so I adjust it. A test should set a band at unequal indices such as 1 and 2, read both fields back there, and check that the period and percentage are not crossed.

@@ -2,7 +2,8 @@
  * Wraps a LIMIT.CHANGE record as a TContract, and both constructors tag it with the table name.
  * Columns are exposed as string setters and TProperty getters. Fields come in three shapes of
  * access: NET.OUTSTANDING takes no index, most take one multi index, and MATUR.PERIOD and NEW.PERC
- * take both multi and sub. Each accessor forwards to the matching inherited overload. The
+ * take both multi and sub. Each single-field accessor forwards to the matching inherited overload,
+ * and setMaturityband writes MATUR.PERIOD and NEW.PERC together through their own setters. The
  * constants are the only place the column names are spelled, so every accessor, and any caller
  * that uses a constant directly, depends on them matching the table.
  */
@@ -155,6 +156,20 @@
 		return getProperty( NEW_PERC,multi,sub);
 	}
 	
+	/**
+	 * Sets one maturity band: the period in MATUR.PERIOD and its percentage in NEW.PERC, both at
+	 * the same multi and sub. The period is written first, and each value goes through the setter
+	 * of its own field.
+	 *
+	 * The period comes before the percentage in the arguments. Both are plain strings, so swapping
+	 * them is not detected here.
+	 */
+	public void setMaturityband( String aPeriod,String aPercentage,int multi,int sub )
+	{
+		setMaturperiod( aPeriod,multi,sub );
+		setNewperc( aPercentage,multi,sub );
+	}
+	
 	public void setLimitsubr( String aValue,int multi )
 	{
 		setProperty( aValue, LIMIT_SUBR,multi );
